toFilename only replaces characters that no file name may hold, but what it returns can still be unusable on Windows. A name ending in a dot or a space is silently trimmed by the file system, so "Chapter 1." is saved as "Chapter 1" and may collide with another file. A name like "CON" or "nul.txt" names a device rather than a file. Callers who build names from titles or user text need a way to ask for a stricter result that avoids both problems. Existing calls must keep giving exactly what they give today.

Today toFilename(String, int, int, char) walks the range once. Each character below ' ' or found in CHARS_INVALID becomes p_replacement, and the result is returned. That protects against characters that no file system accepts. It does nothing about where a character sits or about what the whole name means. On Windows both matter. Trailing dots and spaces are stripped when the file is created, and the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved whatever extension follows them. The character check cannot catch either case, because '.' and ' ' are fine in the middle of a name and "CON" is made of ordinary letters.

I keep the current behaviour as the default rather than making it stricter in place. The media library code probably writes names through the pBaseStringBuilder overload, and those names may already exist on disk. If the same input suddenly produced a different name, such files would no longer be found. So the existing four-argument method delegates with the option off. A new overload takes a trailing boolean p_strict. I also add a matching pBaseStringBuilder overload so the appending form gets the option too. The one-argument convenience form stays as it is.

With p_strict set, the result goes through two extra steps after the usual loop. First I walk back from the end and replace each '.' or ' ' with p_replacement until I meet another character. I replace rather than trim so the length of the name stays as the caller expects and nothing silently disappears. Second, I test the result against a new NAMES_RESERVED table. On a hit, I put p_replacement in front of it. Prefixing keeps the original text readable and is enough, because "_CON" is no longer a device name.

The reserved test lives in a private helper, isReservedName. It takes the part before the first dot, not the last. Windows treats "com1.tar.gz" as the device too, so indexOfExtension, which looks for the last dot, would give the wrong stem here. The comparison ignores case, since "nul" and "Nul" are just as reserved. "nullable" and "CONsole" do not match, because only the whole stem counts.

Take "Report: v1." over its full range with '_'. Today it gives "Report_ v1.", which Windows saves as "Report_ v1". With p_strict it gives "Report_ v1_". Take "con.txt". Today it comes back unchanged. In strict mode it becomes "_con.txt". With p_strict false, both inputs give what they give today, because that path runs the same loop and skips the new block.

There are some edge cases. A name made only of dots, such as "..", becomes "__" in strict mode, which is what I want, since ".." can never be a file name. An empty range still gives "": the trailing loop does not run, and the empty stem matches no reserved name. If a caller passes '.' or ' ' as p_replacement, the trailing step cannot help. Setting a '.' to '.' changes nothing, but the loop still ends because the index only goes down. I note that the option assumes a safe replacement instead of adding a check for it. The reserved prefix is applied after the trailing step, so "nul." becomes "nul_" first. Its stem is then "nul_", which is not reserved, and no prefix is needed.

Nothing else in the class has to change. basename, the extension helpers and the comparators do not build names, and the private append only joins parts the caller already chose. The comment on the four-argument method stays true, since its behaviour is unchanged.

A test should pin down several things. The non-strict overloads return identical strings for a handful of inputs, including "a:b\tc". In strict mode, trailing dots and spaces are replaced but inner ones are not: "a. b. " gives "a. b__". Reserved stems are caught with and without extensions and in any case, while longer words that start with a reserved name are left alone. The pBaseStringBuilder form should append the same text as the String form.

@@ -27,6 +27,13 @@
     private static final String CHARS_INVALID = "<>:\"/\\|?*";
 
     /**
+     * Device names that Windows reserves whatever extension follows them, compared with case
+     * ignored.
+     */
+    private static final String[] NAMES_RESERVED = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+    /**
      * Orders file names as a person would: case ignored, and runs of digits by their value, so
      * "Track 2" comes before "track 10".
      */
@@ -261,6 +268,15 @@
      * p_replacement.
      */
     public static String toFilename(String p_text, int p_start, int p_end, char p_replacement) {
+        return toFilename(p_text, p_start, p_end, p_replacement, false);
+    }
+
+    /**
+     * As toFilename(String, int, int, char); when p_strict is true, the result is also kept usable
+     * on Windows: each trailing '.' or ' ' is replaced by p_replacement, and a reserved device
+     * name such as "CON" or "nul.txt" gets p_replacement put in front of it.
+     */
+    public static String toFilename(String p_text, int p_start, int p_end, char p_replacement, boolean p_strict) {
         // The capacity is clamped at 0 because a reversed range would make it negative, which
         // StringBuilder rejects. Such a range skips the loop and gives "".
         StringBuilder i_result = new StringBuilder(Math.max(0, p_end - p_start));
@@ -270,6 +286,20 @@
             // name: "a:b\tc" gives "a_b_c".
             i_result.append((c < ' ' || CHARS_INVALID.indexOf(c) >= 0) ? p_replacement : c);
         }
+        if (p_strict) {
+            // Windows drops trailing dots and spaces, so they are replaced rather than trimmed:
+            // "notes. " gives "notes__". Inner ones stay.
+            for (int i = i_result.length() - 1; i >= 0; i--) {
+                char c = i_result.charAt(i);
+                if (c != '.' && c != ' ') {
+                    break;
+                }
+                i_result.setCharAt(i, p_replacement);
+            }
+            if (isReservedName(i_result)) {
+                i_result.insert(0, p_replacement);
+            }
+        }
         return i_result.toString();
     }
 
@@ -282,6 +312,10 @@
 
     public static void toFilename(pBaseStringBuilder p_result, String p_text, int p_start, int p_end, char p_replacement) {
         p_result.append(toFilename(p_text, p_start, p_end, p_replacement));
+    }
+
+    public static void toFilename(pBaseStringBuilder p_result, String p_text, int p_start, int p_end, char p_replacement, boolean p_strict) {
+        p_result.append(toFilename(p_text, p_start, p_end, p_replacement, p_strict));
     }
 
     /**
@@ -296,6 +330,20 @@
             p_result.append(p_suffix);
         }
         return p_result;
+    }
+
+    private static boolean isReservedName(CharSequence p_name) {
+        // Windows reserves a device name with any extension, so the part before the first dot
+        // counts: "nul.txt" and "Com1.tar.gz" are reserved, "nullable" is not.
+        String i_name = p_name.toString();
+        int i_pos = i_name.indexOf('.');
+        String i_stem = (i_pos < 0) ? i_name : i_name.substring(0, i_pos);
+        for (String i_reserved : NAMES_RESERVED) {
+            if (i_stem.equalsIgnoreCase(i_reserved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toPath(Object p_object) {
